The pager can't be locked against finger swiping. Definitions can set the direction, the minimum fling velocity and the fling distance, but a pager always follows a drag. Some screens need to change pages only through code or a tab strip, for example a step-by-step flow or pages whose content scrolls horizontally. Please add an option that switches swiping off, both from the element definition and at run time. While it is off, touches should go to the page content. Changing the page from code must keep working. Turning swiping off in the middle of a drag must not leave a page half moved.

Today the anonymous subclass of the support pager in createView overrides onInterceptTouchEvent and onTouchEvent only to swap coordinates for vertical mode. In every other case it hands the event straight to the library. Nothing decides whether the pager may be dragged at all. Any horizontal drag that gets past the library's touch slop is therefore intercepted and turns the page, and in vertical mode the same happens with vertical drags.

The configurable behaviour lives in protected fields: verticalScroll, minimumVelocity and flingDistance. They are probably filled from the element definition by the base View in the same way, since nothing in this class assigns them. A new protected boolean next to them, defaulting to true, fits that pattern. A definition can then turn swiping off without new wiring, and the default keeps every existing pager as it is.

The check belongs at the top of both touch overrides, before the vertical branch. If onInterceptTouchEvent returns false early, the pager never steals a gesture from its pages. A list or horizontal scroller inside a page then gets the whole drag. If onTouchEvent returns false for events that reach the pager itself, a touch on an empty area does not start a drag either. Putting the check first also means the coordinate swap is skipped entirely while swiping is off. This is correct, because there is nothing to translate for a pager that ignores the gesture.

I considered overriding canScroll, or using a fake drag, to block movement. Both act too late. The library would still claim the gesture and the children would lose it, which is exactly what a locked pager should avoid. Returning false from the two entry points is the simplest way to make the pager transparent to touch.

Changing pages from code is not affected. setCurrentItem does not pass through either touch method, so a TabStripBar, which probably drives the pager that way after bindViewPager, still switches pages. The OnPageChangeListener added in createView still fires onPageScrolled and onPageSelected during that smooth scroll. Pages that extend ViewPagerFlagment keep getting their callbacks, and isCurrentView keeps reading getCurrentItem as before.

The run-time switch needs more care than the field alone. If someone turns swiping off while a finger is dragging the pager, the next move or up event would be ignored. The library would stay in its dragging state, with the page offset stuck where the finger left it. To avoid that, the onTouchEvent override still lets ACTION_CANCEL through while swiping is off. The setter, when it turns swiping off, builds a cancel event with MotionEvent.obtain and passes it to viewPager.onTouchEvent. The support pager answers a cancel during a drag by scrolling back to its current item and resetting its touch state. When no drag is in progress, the cancel does nothing. The event is recycled afterwards, and its times come from SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock.

The setter only sends the cancel when viewPager exists and has a non-zero width and height. Before createView has run there is no pager, and an unmeasured pager cannot be mid-drag. The size check also protects swapXY in vertical mode: it divides by the pager's height and width, and a zero size would give NaN coordinates on the synthetic event. Because the synthetic cancel goes through the overridden onTouchEvent, vertical pagers swap its (0,0) location as usual, which is harmless for a cancel. The setter has to run on the UI thread like any other view call. A getter, isSwipeEnabled, sits next to isVerticalScroll so other views can query the state.

Turning swiping back on needs no extra work. The library resets its drag bookkeeping on the next ACTION_DOWN that it sees in onInterceptTouchEvent or onTouchEvent, so the first new gesture after re-enabling starts clean. A gesture already in progress when swiping is re-enabled will mostly be left to the children, because the pager never saw its down event. That seems the right outcome.

Here is a concrete case: a horizontal pager 400 pixels wide, showing page 0 of three, with a finger dragged from x=300 to x=100. Today the pager intercepts the drag once it passes the slop and settles on page 1, and onPageSelected(1) fires. With swiping off, both overrides return false, the pager stays on page 0, no listener fires, and the drag goes to whatever page 0 contains. For a vertical pager 400 by 800, a touch at (100,400) is today swapped to (200,200) for the intercept check and restored afterwards. With swiping off, the early return comes first, so no swap happens and the event reaches the children with its original coordinates.

Keyboard arrow navigation is different. The support pager handles it through its own key handling, not through these touch methods, so it stays available. The option is about finger swiping, and the task asks for nothing more. The edge glow colour and the vertical page transformer are set up independently of touch and do not change.

The class header comment describes how the pager handles touch for vertical mode. It gets one sentence about the swipe option, so it stays accurate. The new field gets a short comment in the same bilingual style as its neighbours. The onTouchEvent override gets a note explaining why cancel events still pass.

A test should pin down three things. First, a pager with swiping off returns false from both onInterceptTouchEvent and onTouchEvent for a down and move sequence, and its current item does not change. Second, setCurrentItem still moves it and triggers onPageSelected. Third, calling the setter with false in the middle of a simulated drag leaves the pager scrolled exactly to its current item. The same checks should run with verticalScroll true, and the default pager should behave as it does now.

@@ -4,11 +4,13 @@
  * a Fragment for a FragmentPagerAdapter, and relays scrolls and selections both to the pages and
  * to a TabStripBar when that is the parent's first child. Vertical mode reuses the horizontal
  * pager: it swaps touch coordinates before the pager sees them, and a page transformer moves pages
- * along Y instead of X.
+ * along Y instead of X. Finger swiping can be switched off, from the definition or at run time,
+ * while page changes made in code still work.
  */
 package com.ralnoza.androidclient.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Size;
@@ -38,6 +40,11 @@
 	 */
 	protected int minimumVelocity = -1; //分页切换的最小速度,单位为DP,小于0时使用系统值
 	protected int flingDistance = -1; //分页切换的最小距离,单位为DP,小于0时使用系统值
+	/**
+	 * When false the pager ignores drags and leaves touches to its pages; page changes made in
+	 * code, such as setCurrentItem, still work.
+	 */
+	protected boolean swipeEnabled = true; //是否允许手指滑动分页,默认为允许
 	private android.support.v4.view.ViewPager viewPager; //分页控件
 	/**
 	 * Registration order is page order, so an index here is also the adapter position and the tab
@@ -76,6 +83,9 @@
 			}
 			@Override
 			public boolean onInterceptTouchEvent(MotionEvent ev) {
+				if(!swipeEnabled) {
+					return false;
+				}
 				if(!verticalScroll) {
 					return super.onInterceptTouchEvent(ev);
 				}
@@ -87,6 +97,11 @@
 				return returnValue;
 			}
 			public boolean onTouchEvent(MotionEvent ev) {
+				// A cancel still reaches the pager so that a drag cut short by
+				// setSwipeEnabled(false) settles back on the current page.
+				if(!swipeEnabled && ev.getActionMasked()!=MotionEvent.ACTION_CANCEL) {
+					return false;
+				}
 				if(verticalScroll) {
 					ev = swapXY(ev, this);
 				}
@@ -224,4 +239,26 @@
 	public boolean isVerticalScroll() {
 		return verticalScroll;
 	}
+
+	/**
+	 * @return swipeEnabled
+	 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * 设置是否允许手指滑动分页
+	 * Switching swiping off during a drag sends the pager a cancel, so the page settles back on
+	 * the current item instead of staying half moved. Must be called on the UI thread.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+		if(!swipeEnabled && viewPager!=null && viewPager.getWidth()>0 && viewPager.getHeight()>0) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			viewPager.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+	}
 }
